When the server answers an online-status request successfully but returns no entry for the contact, the chat title bar keeps whatever status it showed before, so a contact can go on looking online with nothing to back it. In that case the title bar should show no status, with either title style. Rejected responses and responses that cannot be parsed should still leave the title bar as it is.

The callback acts on a response only when its code is 0, and then only when the parsed bean has a data list that is neither null nor empty. That second condition has no counterpart for the opposite case, so a successful answer with nothing in it falls through silently. The header comment states this outright: empty data is treated like failed parsing, and both leave the title bar unchanged. I think that lumps together two different situations. A response that cannot be parsed tells me nothing, whereas a code of 0 with no entries is a valid answer saying there is no status for this contact.

The effect depends on what the title bar held before. Suppose an earlier answer had status 1, so tv_state is visible with its label and colour. If the next body is {"code":0,"data":[]}, the size check is false today and the label stays on screen, still claiming something the latest answer does not support. With the new branch the same body sets tv_state to GONE. A body of just {"code":0} leaves the list null and ends the same way, because null and empty are tested together.

I turn the condition round so that the no-entry case comes first, and the existing handling of the first entry becomes the else branch, otherwise untouched. Hiding is the right outcome because the class already hides tv_state for status 2, so an absent label is something this title bar knows how to show. The other option would be to let a missing entry take the path for any other status value, but that path shows a label, which would again be a claim about the contact that the server has not made. The new branch has to respect AppConfig.useAltTitle as well: the alternate style uses tv_state_mj and the normal style uses tv_state, so I hide only the view that belongs to the active style.

I deliberately leave the remaining quiet cases alone. A non-zero code still skips the whole block, and a missing code or a Gson failure still ends in the broad catch, so a passing fault does not wipe a status that may well be correct. One visible consequence goes beyond stale labels: if the very first answer is empty, the view is now hidden instead of staying in whatever state the layout gives it, which is probably what a user expects anyway. The header comment and the comment above the condition both promise that empty data changes nothing, so they have to be reworded.

A test should start with the status view visible, deliver a code 0 body with an empty list, and expect GONE, once for each value of useAltTitle. The same check with the data key absent covers the null side. A companion case with a non-zero code and an empty list should find the view still visible, which pins the line between an empty answer and a rejected one.

@@ -2,7 +2,9 @@
  * Parses an online-status response and updates the chat title bar from the first entry's
  * onlinestatus. With the alternate-title config, tv_state_mj is only shown or hidden. Otherwise
  * tv_state shows one label and colour for status 1, is hidden for status 2, and shows another
- * label for any other value. Failed parsing and empty data leave the title bar unchanged.
+ * label for any other value. A successful response without entries hides the view that the config
+ * selects, so that no earlier status lingers. A non-zero code and failed parsing leave the title
+ * bar unchanged.
  */
 package com.by.im.ui
 
@@ -24,8 +26,15 @@
             // with any Gson or view error.
             if (JSONObject(str).getInt("code") == 0) {
                 val bean = Gson().fromJson(str, UserOnlineBean::class.java)
-                // Only the first entry is read, and a null or empty list changes nothing.
-                if (bean.data != null && bean.data.size > 0) {
+                // Only the first entry is read. A null or empty list means there is no status to
+                // show, so the view is hidden instead of keeping the one from an earlier response.
+                if (bean.data == null || bean.data.size == 0) {
+                    if (AppConfig.useAltTitle) {
+                        fragment.chatView.getTitleBar().tv_state_mj.setVisibility(View.GONE)
+                    } else {
+                        fragment.chatView.getTitleBar().tv_state.setVisibility(View.GONE)
+                    }
+                } else {
                     // The alternate title view is only toggled; its text and colour are never set
                     // here.
                     if (AppConfig.useAltTitle) {
